An entry of the payment calendar gives the liquidation day and the payment day, both as days of a 30-day month, but not which month the payment belongs to. Liquidation on day 25 with 7 days to payment gives payment day 2, and so does 37 days, although the second is paid a month later.

Callers should be able to learn, for each cycle, how many months after its liquidation the payment falls, with 0 meaning the same month, both from the calendar and from each entry of the list. The days returned today must not change, and entries built from two days alone must keep working.

The constructor computes the payment day as (fechasLiquidacion[j]+dias-1)%30+1. The remainder is the right tool for the day, but it throws away the quotient, and the quotient is exactly the number of months the payment moves forward. Nothing stores it, so once the calendar is built the information is gone unless the caller still has dias and repeats the arithmetic.

Take a liquidation day of 25. With dias equal to 7 the sum less one is 31, the remainder is 1 and the payment day is 2. With dias equal to 37 the sum less one is 61, the remainder is again 1 and the payment day is again 2. Under the present lines the two entries are identical: 25 and 2. Under the new lines the first also carries 31/30, which is 1, and the second 61/30, which is 2.

Comparing the two days does not rescue the caller. A payment day lower than the liquidation day proves that the month has changed, but not by how many months. A higher one proves nothing: liquidation on day 5 with 50 days gives 54%30+1, which is 25, and that looks like a payment twenty days later in the same month. With the quotient kept, that entry says 1.

The quotient has to be taken from the same number as the remainder, with the minus one included. Liquidation on day 20 with 10 days to payment lands on day 30, still within the month. Dividing 30 by 30 would claim a month has passed, while 29/30 gives 0, which agrees with the payment day of 30. At the other side of that edge, liquidation on day 30 with one day to payment gives 30%30+1, so day 1, and 30/30, so 1 month. To keep the two results from drifting apart I put the shared number in a local variable, diasDesdeInicioDeMes, and derive both from it.

I considered returning a real calendar date instead, since that would answer the month question completely. It does not fit: the class works with days of a generic month and receives no year or month, and its arithmetic treats every month as 30 days. A relative count of months is the most it can state truthfully, and a caller that knows the actual month of liquidation can add the count to it. The comments should say that months are 30 days long here, so nobody reads the number as a calendar computation.

Another option is to let the payment day run past 30, so that 25 plus 7 is reported as 32. That would carry the information in a single number, but it changes what getFechaPago means, and any code that uses the value as a day of the month would break. A separate value leaves the existing one alone.

The data lives in two forms: parallel arrays with one slot per cycle, and a list of FechasLiquidacionPago objects. I want the months in both. The array gets the same length as the others and is filled in the same loop, so index j still lines up. The list entry gets it as a third Integer, following the way the two days are held. The comment that speaks of both arrays has to speak of three.

FechasLiquidacionPago is a public class with a public constructor taking two days, so other code may build entries with it. I keep that constructor and add one with a third argument that calls it. The open question is what the two-argument form should say about months. Zero would be a false claim whenever the payment falls in another month, and guessing from the order of the days fails for the reasons above. Since the field is an Integer, null can say that the number is not known, and the comment on the field states that. Every entry created by the calendar itself uses the new constructor, so null never comes from there.

The entry has a getter and a setter for each day, so the months get the same pair. The setters are independent: changing the payment day does not touch the months, because the entry has no way of knowing which month the new day belongs to. That is worth a sentence beside the new setter. On the outer class there is a similar situation with setFechasLiquidacion, which replaces one array and leaves the rest as they were. Its comment lists what keeps the constructor's values, so the months array must join that list. I add only a getter for the new array, as I see no reason for anyone to replace it from outside.

Existing callers should notice nothing. The ones I know of read the liquidation day or the payment day through the entry's getters, and one of them overwrites list elements with strings after reading them. That last habit is a good reason to keep the outer getter on the array instead of collecting the months from the list on demand, since the list may no longer hold entries by then.

As for range, the result is never negative so long as dias is at least 1, since the liquidation day is a positive day of the month. The upper end depends on the largest dias the constructor accepts, which is probably just under a year, so the count may pass twelve. Nothing in the new arithmetic cares about that, and an int holds it easily.

A test should pin the boundary first: day 20 with 10 days gives day 30 and 0 months, and day 30 with 1 day gives day 1 and 1 month. Then three cycles on days 5, 15 and 25 with 50 days should give payment days 25, 5 and 15 and months 1, 2 and 2, read from both the array and the list. The pair of 7 and 37 days from day 25 shows the ambiguity resolved, and an entry built from two days should return null for the months.

@@ -12,6 +12,11 @@
 
   private int [] fechasLiquidacion ;
   private int [] fechaPagoReal ;
+  /**
+   * How many months after its liquidation each payment falls: 0 for the same month, 1 for the next
+   * one and so on. Every month counts as 30 days.
+   */
+  private int [] mesesHastaPago ;
   public List fechasDePagoComoLista;
 
   public AlmanaqueDePagos(int ciclos,int dias,int primeraFecha) throws ConstructorException{
@@ -31,10 +36,11 @@
 
     fechasDePagoComoLista=new ArrayList();
     
-    // Both arrays hold one slot per cycle and are filled in step, so index j in one matches index
-    // j in the other.
+    // The three arrays hold one slot per cycle and are filled in step, so index j in one matches
+    // index j in the others.
     fechasLiquidacion=new int[ciclos];
     fechaPagoReal=new int[ciclos];
+    mesesHastaPago=new int[ciclos];
 
     // busco el primer dia de mes
     int i=0;
@@ -53,12 +59,19 @@
       // Liquidation days are spaced evenly from the first day of the month. From 5 with step 10
       // they are 5, 15, 25.
       fechasLiquidacion[j]=primerDiaDelMes+j*diasEntreMedio;
+      // Payment day counted from the start of the liquidation month, with day 1 as 0. The day and
+      // the month of the payment both come from this number.
+      int diasDesdeInicioDeMes=fechasLiquidacion[j]+dias-1;
       // Wraps the sum into the days 1 to 30. For example, 25 + 7 = 32 gives 2, 25 + 50 = 75 gives
       // 15 and 20 + 10 = 30 stays 30.
-      fechaPagoReal[j]=(fechasLiquidacion[j]+dias-1)%30+1;
+      fechaPagoReal[j]=diasDesdeInicioDeMes%30+1;
+      // Counts the months that the wrap above drops. For the same examples, 25 + 7 gives 1,
+      // 25 + 50 gives 2 and 20 + 10 gives 0.
+      mesesHastaPago[j]=diasDesdeInicioDeMes/30;
       // FechasLiquidacionPago is a non-static inner class, so each entry keeps a reference to this
       // AlmanaqueDePagos.
-      fechasDePagoComoLista.add(new FechasLiquidacionPago(fechasLiquidacion[j], fechaPagoReal[j]));
+      fechasDePagoComoLista.add(
+          new FechasLiquidacionPago(fechasLiquidacion[j], fechaPagoReal[j], mesesHastaPago[j]));
     }
   }
 
@@ -79,7 +92,24 @@
   public class FechasLiquidacionPago {
     public Integer fechaLiquidacion;
     public Integer fechaPago;
+    /**
+     * Months from the liquidation month to the payment month, 0 when both are the same month. It is
+     * null when the entry was built from the two days alone.
+     */
+    public Integer mesesHastaPago;
 
+    /**
+     * Builds an entry that also knows how many months after the liquidation the payment falls.
+     */
+    public FechasLiquidacionPago(int fecLiq,int fecPago,int meses){
+      this(fecLiq,fecPago);
+      mesesHastaPago=new Integer(meses);
+    }
+
+    /**
+     * Builds an entry from the two days alone. They do not tell how many months lie between them,
+     * so mesesHastaPago stays null.
+     */
     public FechasLiquidacionPago(int fecLiq,int fecPago){
       fechaLiquidacion=new Integer(fecLiq);
       fechaPago=new Integer(fecPago);
@@ -100,6 +130,21 @@
     public void setFechaPago(Integer fechaPago) {
       this.fechaPago = fechaPago;
     }
+
+    /**
+     * Returns the months from liquidation to payment, or null if they are not known.
+     */
+    public Integer getMesesHastaPago() {
+      return mesesHastaPago;
+    }
+
+    /**
+     * Changes only the months. In the same way, setFechaPago changes only the day and leaves the
+     * months as they were.
+     */
+    public void setMesesHastaPago(Integer mesesHastaPago) {
+      this.mesesHastaPago = mesesHastaPago;
+    }
   }
 
   public int[] getFechasLiquidacion() {
@@ -107,8 +152,16 @@
   }
 
   /**
-   * Replaces only the liquidation array. fechaPagoReal and the list keep the values from the
-   * constructor.
+   * Returns, for each cycle, how many months after its liquidation the payment falls. Index j
+   * belongs to the same cycle as entry j that the constructor puts in the list.
+   */
+  public int[] getMesesHastaPago() {
+    return mesesHastaPago;
+  }
+
+  /**
+   * Replaces only the liquidation array. fechaPagoReal, mesesHastaPago and the list keep the values
+   * from the constructor.
    */
   public void setFechasLiquidacion(int[] fechasLiquidacion) {
     this.fechasLiquidacion = fechasLiquidacion;
